The ranked list of persons for a frame mixes all candidates of all faces and drops which face each one belongs to. Two rivals for the same face look like two people, a result cannot be matched to its rectangle, and a face that nobody matches well enough simply vanishes. It should be possible to get from a candidate to its face, to get a ranking with at most one person per face for a given threshold, and to get the faces that stay unrecognised at that threshold. The existing ranking and the accepted JSON must stay as they are.

The parse builds a proper tree: each Face has its rectangle and its own persons list, and every parsed Person goes into the list of the face it was found under. The structure is lost at the next step. getPersons walks all faces, keeps every person whose score is at or above scoreThr, sorts them into one list and returns it. A Person only carries score and comment, so once it sits in that flat list nothing on it says which face it came from.

That matters because the persons of one face are alternatives, not people standing next to each other. A face with two candidates above the threshold adds two entries, and a reader of the list cannot tell this from two faces with one good candidate each. The reverse case is lost too: a face whose candidates all fall short adds nothing, so the list cannot say that somebody unrecognised is in the frame. A caller could walk the public faces list and work it out alone, but then it has to repeat the threshold rule, and it is easy to get the inclusive bound wrong there.

Take a frame with three faces and a threshold of 0.5. The first face has candidates scored 0.9 and 0.8, the second has one at 0.6, the third has one at 0.3. Today getPersons(0.5) holds 0.9, 0.8 and 0.6, with no hint that the first two compete for one rectangle and no sign of the third face. With the new methods getPersons(0.5) still holds the same three, but each parsed person has its face set. getBestPersons(0.5) gives 0.9 and 0.6, and getUnknownFaces(0.5) gives only the third face.

I leave getPersons alone instead of making it return one entry per face. MiscFacesDemoTab calls it with the MISC_FACEDEMO_THR setting divided by 100.0, and a list of all candidates is a reasonable thing for a demo to work with. Changing what that call returns would silently shorten its list. A separate method beside it lets a caller choose, and the names make the difference plain enough.

For the way back from person to face I want a plain public field, since score, comment and the rectangle values are public fields already. A wrapper type pairing a face with a person would also work, but it would need its own ordering, while Person already implements Comparable and can go straight through Collections.sort. The link has to be set wherever a person joins a face, so I put both steps into addPerson on Face and let the parser use that. The persons list stays public, so code that adds to it directly leaves the field null, and the comment on the field should say so.

Choosing the best candidate belongs on Face, because it only needs that face's persons and both new frame methods rest on it. It must use the same test as getPersons, score at or above the threshold, or the two views would disagree at the boundary. With one face holding two candidates at exactly 0.7 and a threshold of 0.7, getPersons returns both today and keeps doing so. getBestPerson(0.7) returns the one listed first, because a later candidate only replaces the current best when its score is strictly greater. At 0.71 it returns null and the face counts as unknown.

An empty persons array needs no special treatment: the loop never runs, the result is null, and the face lands among the unknown ones at any threshold. If the same comment is the best candidate of two faces, both entries stay in the ranking. I could drop the weaker one, but the comment is a free string and probably not a dependable identity, and hiding a face on that basis would bring back the very loss I am trying to remove. With the face on each entry a caller can settle such a clash itself.

Nothing changes in what the parser reads: score and comment are still taken the same way, and the back reference is filled from the structure, not from a new key. The only ranking the class comment at the top describes is the flat one, so it has to mention the ranking per face, the unmatched faces and the link as well.

A test should parse the three-face frame and pin down all three lists at 0.5, including that the best score comes first and that each person's face is the very object in faces. It should also cover the tie at 0.7, the step to 0.71 and a face with no candidates. One further check is worth having: for any threshold, the number of best persons plus the number of unknown faces equals the number of faces, since every face falls on exactly one side.

@@ -1,7 +1,9 @@
 /*
  * Parses per-frame JSON metadata into detected faces, each with a pixel rectangle and a list of
  * candidate persons that have a score and a comment. It can also flatten the result into one list
- * of persons ranked by score. The JSON needs a top-level "faces" array, and every entry needs x,
+ * of persons ranked by score, with either all candidates or only the best one of each face, and
+ * list the faces that no candidate matches well enough. Every parsed person leads back to its
+ * face. The JSON needs a top-level "faces" array, and every entry needs x,
  * y, w, h and a "persons" array. A missing key or a wrong type makes the whole parse return null,
  * not a partial result.
  */
@@ -18,6 +20,8 @@
 	public static class Person implements Comparable<Person> {
 		public double score;
 		public String comment;
+		/** The face this person is a candidate for. Null unless added with Face.addPerson. */
+		public Face face;
 		
 		@Override
 		public int compareTo(Person o) {
@@ -34,6 +38,24 @@
 		public int w;
 		public int h;
 		public ArrayList<Person> persons=new ArrayList<>();
+		
+		/** Adds a candidate and links it back to this face. */
+		public void addPerson(Person p) {
+			p.face=this;
+			persons.add(p);
+		}
+		
+		/**
+		 * Returns the candidate with the highest score at or above scoreThr, inclusive, or null if
+		 * none reaches it. On equal scores the one listed first wins.
+		 */
+		public Person getBestPerson(double scoreThr) {
+			Person best=null;
+			for(Person p: persons) {
+				if(p.score>=scoreThr && (best==null || p.score>best.score)) best=p;
+			}
+			return best;
+		}
 	}
 	
 	public ArrayList<Face> faces=new ArrayList<>();
@@ -60,7 +82,7 @@
 					Person p=new Person();
 					p.score=personJson.getDouble("score");
 					p.comment=personJson.getString("comment");
-					face.persons.add(p);
+					face.addPerson(p);
 				}
 			}
 			return result;
@@ -84,4 +106,32 @@
 		Collections.sort(r);
 		return r;
 	}
+	
+	/**
+	 * Gathers only the best person of every face, highest score first, so that a face adds at most
+	 * one entry. With 0.5, a face scored 0.9 and 0.8 and a face scored 0.6 yield 0.9 then 0.6.
+	 */
+	public ArrayList<Person> getBestPersons(double scoreThr) {
+		ArrayList<Person> r=new ArrayList<>();
+		
+		for(Face f: faces) {
+			Person best=f.getBestPerson(scoreThr);
+			if(best!=null) r.add(best);
+		}
+		Collections.sort(r);
+		return r;
+	}
+	
+	/**
+	 * Gathers the faces that have no person at or above scoreThr, in the order of the faces list.
+	 * These are exactly the faces that add nothing to getBestPersons with the same threshold.
+	 */
+	public ArrayList<Face> getUnknownFaces(double scoreThr) {
+		ArrayList<Face> r=new ArrayList<>();
+		
+		for(Face f: faces) {
+			if(f.getBestPerson(scoreThr)==null) r.add(f);
+		}
+		return r;
+	}
 }
